After the user confirms a disconnect in the remote-control details, the status image can still be tapped while the request is running. A second confirmation then posts the same disconnect again, and its late answer can show a failure for a session that has already ended, or reset the status of a new one. Allow only one disconnect at a time per detail list, with retry possible after a failure.

When the user taps OK, the positive button's listener immediately sends a POST to remotecontrol/computers/disconnect. Nothing records that the request is running. The row text and statusId only change in the success callback, so until then the cell still offers the disconnect image, and its click listener still calls onClickRdsImage. Another tap and another OK send the same resource_id again. Both answers run the same callbacks, whichever arrives first.

Take resource_id 42. Today, two confirmations in quick succession give two POSTs for 42. If the first succeeds, the row goes back to YETTOSTART; if the server then rejects the second, the user sees RDS_DISCONNECT_OP_FAILED for a session that is gone. If the second succeeds late, after the user has connected again, it writes YETTOSTART over the newer status. With the new lines, the first OK sets disconnectInProgress and sends one POST. The image stays disabled until the answer arrives, and a second OK during that time returns without sending anything.

The simplest option would be to disable the clicked view v on OK and enable it again on error. I don't want to rely on that, because the image belongs to a row that the list probably builds again on scrolling or redraw, and a newly built image would be enabled while the request is still pending. The error callback might also be enabling a view that is no longer on screen. Keeping the state in the adapter and applying it where the image is set up makes every redraw agree with it. Calling notifyDataSetChanged on OK brings the visible cell into line, so v is not needed here.

Disabling the image doesn't cover everything. Two fast taps could open two confirmation dialogs before the first one takes the touches, so the OK listener checks the flag itself. The flag has to be set before sendActionRequest, in case that call reports an error straight away, for example without a network; setting it afterwards would leave the image disabled for good. Both callbacks clear it first. The success path already redraws, but the error path needs its own notifyDataSetChanged or the image would stay disabled and block a retry. Row text and statusId still do not change on failure, so the comment there only needs to mention the image. I am assuming that sendActionRequest always ends in one of the two callbacks, which still has to be checked; it may also show a blocking progress view of its own, but the adapter should not depend on that.

A test should hold the API callback back and confirm twice, expecting one request and a disabled image, including after getView is called again for row 1. It should then deliver an error and expect an enabled image, an unchanged status and a retry that sends a second request. Delivering success should give YETTOSTART and an enabled image. Cancelling the dialog should leave the image usable, since the flag is only set on OK.

@@ -60,6 +60,11 @@
      */
     private Boolean reasonBoxEnabled;
     private Boolean sdpBoxEnabled;
+    /**
+     * True from the moment a disconnect is confirmed until its request succeeds or fails. The
+     * status image is disabled meanwhile, so the same session is not disconnected twice.
+     */
+    private boolean disconnectInProgress = false;
 
     public RdsComputerDetailAdapter(Context context, ArrayList<DetailViewListItem> detailViewListItems, int currentPosition, boolean canConnectRds
             , ArrayList<RdsComputerData> rdsComputerData, Boolean reasonBoxEnabled, Boolean sdpBoxEnabled) {
@@ -107,6 +112,9 @@
             // YETTOSTART value.
             valueTextView.setText(rdsConnectionStatus.value);
             rdsConnImg.setImageDrawable(ContextCompat.getDrawable(context, rdsImage.imageValue));
+            // Taken from the adapter and not from the old view, so a redraw while a disconnect is
+            // running does not make the image tappable again.
+            rdsConnImg.setEnabled(!disconnectInProgress);
             rdsConnImg.setOnClickListener((clickedView) -> {
                 onClickRdsImage(rdsImage, context, clickedView);
             });
@@ -171,13 +179,22 @@
                 // is captured when the dialog is built, not when OK is tapped.
                 params.put("resource_id", detailViewListItems.get(detailViewListItems.size() - 1).value);
                 builder.setPositiveButton(context.getString(R.string.dc_mobileapp_ok), (dialog, which) -> {
+                    // Two quick taps on the image can open two dialogs, so the second OK is
+                    // ignored while the first request is still running.
+                    if (disconnectInProgress) {
+                        return;
+                    }
+                    // Set before sending, because the request may report an error right away.
+                    disconnectInProgress = true;
+                    notifyDataSetChanged();
                     NetworkConnection networkConnection = NetworkConnection.getInstance(context);
                     // On success the row text and the stored status both go back to YETTOSTART and
-                    // the cell is redrawn. On failure only a snack bar is shown and the state
-                    // stays as it was.
+                    // the cell is redrawn. On failure a snack bar is shown, the status stays as it
+                    // was and the redraw enables the image again for a retry.
                     networkConnection.sendActionRequest(Enums.RequestMethod.POST, new API() {
                         @Override
                         public void success(JSONObject jsonObject) {
+                            disconnectInProgress = false;
                             NetworkConnection.getInstance(context).errorMessageBuilder.snackBarBuilder(ErrorObject.RDS_DISCONNECT_OP_SUCCESS);
                             detailViewListItems.get(1).value = Enums.RdsConnectionStatus.YETTOSTART.value;
                             rdsComputerData.get(currentPosition).statusId = Enums.RdsConnectionStatus.YETTOSTART;
@@ -187,7 +204,9 @@
 
                         @Override
                         public void error(ErrorObject errorObject) {
+                            disconnectInProgress = false;
                             NetworkConnection.getInstance(context).errorMessageBuilder.snackBarBuilder(ErrorObject.RDS_DISCONNECT_OP_FAILED);
+                            notifyDataSetChanged();
                         }
                     }, "remotecontrol/computers/disconnect", params, false, true);
                 });
